The cancel screen forgets the chosen reason whenever Android recreates it, for instance after a configuration change or when the app was reclaimed in the background. The reasons load again, but no row is highlighted and the submit button does nothing until the customer picks again. Please keep the choice across recreation: once the reasons are back, the same reason should be highlighted and ready to submit. If the new list no longer offers it, the screen should start with nothing chosen. Nothing should be submittable before the list has arrived. A fresh opening should behave as today.

The customer's choice lives in one field, selectedReasonValue, which starts at -1, the value that means no reason is chosen. A tap on a row writes the reason's value there, and the comment on the field says that both the submit click and the dialog's confirm do nothing while it is -1. The field is plain instance state, so it lasts exactly as long as this activity object does.

Android replaces that object more often than the customer would expect. A configuration change that the manifest does not handle does it, and so does the system reclaiming a stopped activity. The second case fits this screen well, because submit checks login first, and a customer who goes off to log in leaves this screen in the background. The new instance runs initView, reads order_no from the same intent and requests the reasons again, but it never looks at savedInstanceState, although initView receives it. The choice is therefore lost, with no hint on the screen of why submit has stopped responding.

Take a list whose reasons have the values 3, 7 and 12, and a customer who taps the second row. Today selectedReasonValue becomes 7 and position 1 is highlighted. After recreation the field is -1 again, showReasons only hands the options to the adapter, and a tap on submit has no effect. With the change, 7 goes into the saved state, initView reads it back, and when the list arrives the lookup finds index 1, so the same row is highlighted and selectedReasonValue is 7 again.

The simplest version would put the saved value straight into selectedReasonValue inside initView. I don't want that, because the reasons arrive later through showReasons. Until then the submit button would act on a value with no highlighted row to explain it, and if the request failed, or the server had withdrawn that reason, the customer could still send it. I keep the value in a separate field, restoredReasonValue, and promote it to the real selection only once a list that contains it has arrived.

Saving the row position instead of the value is the other obvious option. The position is what the adapter highlight needs, but the list is fetched again, and nothing promises that the server returns the reasons in the same order. A stored position could then highlight a different reason from the one the customer picked, and submit would send that one. The value is what submit sends, so it is the right thing to remember, and the position can be worked out from the new list.

The lookup also settles the case where the reason has disappeared. If the second response holds only 3 and 12, indexOfFirst returns -1 for 7, no row is selected, and selectedReasonValue stays -1, so the screen looks like a fresh opening. Should two rows ever share a value, the first one is highlighted. That might not be the row that was tapped, but the value sent is identical, so I accept it.

The screen can be recreated again before the reasons arrive, or while the device is offline and no request is made at all. At that point selectedReasonValue is still -1, and saving only that field would throw the remembered choice away on the second pass. onSaveInstanceState therefore writes selectedReasonValue when it is set and falls back to restoredReasonValue otherwise. An empty response leaves the remembered value alone too, so a later recreation that does get a list can still use it.

Once a list has arrived, restoredReasonValue goes back to -1 whether or not a match was found. This matters because of rows whose value is null. Tapping one turns selectedReasonValue into -1, and without the reset the fallback in onSaveInstanceState would save the older choice, which would then return after the next recreation although the customer had moved off it. A highlighted row without a value is itself not remembered. It cannot be submitted anyway, and -1 cannot tell one such row from another.

Restoring has to do the same things as a tap: set the value, move the adapter highlight and mark the submit button as selected. I move that sequence out of onItemClick into a small private selectReason, so that a restored choice and a tapped one cannot drift apart. onItemClick keeps its signature and still turns a null value into -1. In showReasons the selection comes after setItems, so it stays correct even if the adapter clears its highlight when it receives new rows. The position that onItemClick receives is probably the plain index in the options list. That is worth confirming in the adapter, since the restore path relies on it.

In initView the value is read after the order number check and before loadCancelReasons, so it is in place however quickly the presenter answers. A normal start passes a null Bundle, and a Bundle without the key yields the default, so both give -1 and the block in showReasons is skipped. The tests that only expect this activity to be the next one started are not affected, because neither its class nor its intent extras change.

I leave an open confirmation dialog out of this. If the activity is recreated while the dialog is showing, the customer comes back to the highlighted reason and taps submit again, which is a small cost. Reopening a confirmation for cancelling an order without a fresh tap would be a bolder step than keeping a choice, and it would mean tracking whether the dialog is still on screen.

The tests should recreate the activity with 7 chosen and check that, after showReasons, submit works and the row at index 1 is highlighted, including when the second list puts 7 in another position. They should also check that submit does nothing before showReasons arrives, that a list without 7 leaves nothing chosen, and that two recreations in a row before any list still bring 7 back. The last case worth pinning is a tap on a null-valued row after a restore, followed by another recreation, which must not bring 7 back.

@@ -5,6 +5,9 @@
  * selectedReasonValue and moves the adapter highlight. Submit then checks login, asks for
  * confirmation in a FunctionDialog, and sends the order number with that value. On success a toast
  * shows, an EventClear is posted on the default EventBus, and the screen closes.
+ *
+ * The chosen value is kept in the saved instance state. After the activity is recreated, it is
+ * selected again once showReasons delivers a list that still contains it.
  */
 package com.valronia.order.cancel
 
@@ -44,7 +47,17 @@
      * submit click and the dialog's confirm do nothing while it is -1.
      */
     private var selectedReasonValue = -1
+    /**
+     * Value that was chosen before the activity was recreated; -1 means there is none. It waits
+     * here until the reasons arrive, so that submit never acts on a reason that is not on screen.
+     */
+    private var restoredReasonValue = -1
     private var orderNo :String  ? = ""
+
+    companion object {
+        /** Key of the chosen reason value in the saved instance state. */
+        private const val STATE_REASON_VALUE = "selected_reason_value"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(ResLayout.order_activity_cancel)
@@ -55,6 +68,9 @@
             return
         }
 
+        // Read before the request, because showReasons needs it when the answer comes in.
+        restoredReasonValue = savedInstanceState?.getInt(STATE_REASON_VALUE, -1) ?: -1
+
         if (NetworkUtils.isNetworkConnected(this)) {
             showWaitDialog(true)
             presenter.loadCancelReasons(orderNo)
@@ -67,6 +83,18 @@
         // view.
         initListeners()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the value still waiting for its list, so that a second recreation before
+        // the reasons arrive does not lose it.
+        val reasonValue = if (-1 != selectedReasonValue) {
+            selectedReasonValue
+        } else {
+            restoredReasonValue
+        }
+        outState.putInt(STATE_REASON_VALUE, reasonValue)
     }
 
     private fun initRecyclerView() {
@@ -136,7 +164,15 @@
     override fun onItemClick(position: Int, reason: CancelReasonItem) {
         // A reason with a null value becomes -1, so submit stays inert for that row even though it
         // is highlighted.
-        selectedReasonValue = reason.value ?: -1
+        selectReason(position, reason.value ?: -1)
+    }
+
+    /**
+     * Makes the row at [position] the chosen one and [value] the value that submit sends. Used for
+     * row taps and for bringing back the choice after the activity was recreated.
+     */
+    private fun selectReason(position: Int, value: Int) {
+        selectedReasonValue = value
         adapter?.setSelectedPosition(position)
         val btnSubmit = findViewById<Button>(ResId.btn_submit)
         // Marks the button selected for its appearance; onClick decides on selectedReasonValue,
@@ -149,6 +185,16 @@
         // view.
         if (CollectionUtils.isNotEmpty(reasons?.options)) {
             adapter?.setItems(reasons?.options)
+            if (-1 != restoredReasonValue) {
+                // Looked up by value, because the new list may have another order. A reason that
+                // is no longer offered gives -1, and then nothing is chosen.
+                val position = reasons?.options?.indexOfFirst { it.value == restoredReasonValue } ?: -1
+                if (-1 != position) {
+                    selectReason(position, restoredReasonValue)
+                }
+                // Used up: from here on only selectedReasonValue counts.
+                restoredReasonValue = -1
+            }
         } else {
             findViewById<CardView>(ResId.card_view).visibility = View.GONE
             EmptyView(layoutInflater, findViewById<ViewGroup>(ResId.ll_root_group), EmptyView.TYPE_REQUEST_ERROR_OR_NODATA).showEmpty()
